The start run can hang forever and leaves global state behind when it does not finish cleanly. It waits on the widget work with no time limit. It installs its own default HTTPS socket factory and never puts the old one back, and it stops the summary API stand-in only when everything succeeds. Any exception, or a stalled executor, therefore leaves the server's port open and every later test in the same JVM trusting the stand-in's certificate. The run should fail within a bounded time instead of hanging, and it should always stop the server and restore the previous factory.

Today `start()` creates the `SummaryApiServer`, calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's client context, launches `MainActivity`, replays the Dart calls, and then blocks on `done.await()` until a countdown queued on `serialTaskExecutor` runs. Only after printing the widget text does it reach `server.stop()`, the last statement of the method. Nothing is wrapped in try/finally.

That layout has two real faults. First, `done.await()` has no timeout. If the serial executor never gets to the countdown, the run blocks forever. That can happen if a task ahead of it blocks, for instance a summary fetch that never completes. The only way out is killing the JVM. Second, every exception path skips `server.stop()`, and all of them skip restoring the socket factory. Such exceptions include a failing `Robolectric.buildActivity(...).setup()`, a reply handler that throws, or a null view from `getViewFor`. The default SSL socket factory is a process-wide static. Under `mvn test`, other test classes probably share the JVM, so after this class runs every HTTPS connection anywhere in the process trusts only the stand-in's certificate. That holds even when the run succeeds, because nothing resets it.

I want `server.stop()` and the factory reset to happen whatever the outcome. I also want the wait to turn into a failure with a clear message after a fixed limit. The obvious approach would be to wrap the body of `start()` in one try/finally. That would push some thirty lines one indentation level deeper and bury the actual behaviour under whitespace churn. Instead I keep `start()` as the owner of the resources. It creates the server, saves the factory returned by `HttpsURLConnection.getDefaultSSLSocketFactory()`, and installs the test factory inside `try`. It then calls a new private `play(SummaryApiServer server)` that holds the existing launch, replay and print logic unchanged. The `finally` block puts the saved factory back and stops the server. `play` needs the server only for `server.base()`, and the trailing `server.stop()` leaves its body since the caller now owns that.

For the wait, I replace `done.await()` with `done.await(WAIT_SECONDS, TimeUnit.SECONDS)` and throw an `AssertionError` when it returns false. That makes a stalled executor a visible test failure that JUnit reports, and the `finally` in `start()` still cleans up. `WAIT_SECONDS` becomes a class constant of 60 so that the limit and the message cannot drift apart. Sixty seconds is generous for local work against a loopback server while still bounding the run. This needs `java.util.concurrent.TimeUnit` and `javax.net.ssl.SSLSocketFactory` as new imports.

Take a normal run where the serial executor finishes promptly. The output is identical: the "MainActivity started from" line, the dart reply lines, and "medium widget N shows: ...". The server is stopped and the factory is restored afterwards, which callers outside this class would notice only as no longer inheriting the test trust. Now take a run where the countdown never executes. Today the process hangs with the server listening. With the change, after 60 seconds it throws `AssertionError("queued widget work did not finish within 60 seconds")`, then restores the factory and stops the server before JUnit reports the failure.

Edge cases: if `HttpsURLConnection.setDefaultSSLSocketFactory` itself throws inside `try`, the `finally` restores the previous factory, which is harmless. If the `SummaryApiServer` constructor throws, there is nothing to stop and nothing has been changed yet, because the save and install both come after construction. The order within `finally` is the restore first, then `server.stop()`. The global state is reset even if stopping throws.

Two comments need mending. The one above the countdown says the widget "has been drawn by the time await returns". That now holds only when await returns true, and it should mention the limit. I also add a short comment explaining why the previous factory is saved. The SSL comment moves into the `try` block with its wording kept.

A check worth pinning down is that after `start()` completes, whether it passes or fails, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object it was before the run and the server's port no longer accepts connections. The timeout path is harder to exercise directly. It would probably need a task queued on the serial executor that blocks, so that the failure fires and cleanup still happens.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import net.evvirex.app.widget.OmrWidgetMedium;
 
@@ -41,14 +43,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long the run waits for the queued widget work before failing. */
+    private static final long WAIT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and server.base() supplies the address to
         // use.
         SummaryApiServer server = new SummaryApiServer(new File("stubs/server/routers.json"), 0);
-        // HTTPS connections from the app then trust the server's certificate. Without this, the
-        // widget's summary fetch would fail the TLS handshake.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+        // The default factory is shared by every test in this JVM, so the one found here is put
+        // back once the run ends, together with stopping the server, even when the run fails.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            // HTTPS connections from the app then trust the server's certificate. Without this,
+            // the widget's summary fetch would fail the TLS handshake.
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+            play(server);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches MainActivity, replays the Dart calls and prints the widget's text. The caller owns
+     * the server and stops it.
+     */
+    private void play(SummaryApiServer server) throws Exception {
         String link = System.getProperty("link", "");
         // An empty link property means a launcher start; otherwise the link is opened as a VIEW
         // intent.
@@ -77,11 +98,13 @@
         }
         CountDownLatch done = new CountDownLatch(1);
         // The countdown runs after the work queued ahead of it on the serial executor, so the
-        // widget has been drawn by the time await returns.
+        // widget has been drawn once await returns true. If the executor stalls, the run fails
+        // after WAIT_SECONDS instead of hanging with the server still open.
         WorkManagerImpl.getInstance(activity).workTaskExecutor.serialTaskExecutor.execute(done::countDown);
-        done.await();
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("queued widget work did not finish within " + WAIT_SECONDS + " seconds");
+        }
         System.out.println("medium widget " + widget + " shows:" + texts(shadowOf(manager).getViewFor(widget)));
-        server.stop();
     }
 
     /**
